Looking up a package by namespace URI ignores letter case and settles for the first hit. When a collection holds two packages whose URIs differ only in case, asking for the later one by its exact URI returns the earlier one, so the caller reads or changes the wrong metadata. XML namespace names are case-sensitive. An exact match should win wherever it stands in the list. A URI given in the wrong case should still find the first package it finds today. Null entries, which the collection accepts, should not make a lookup fail.

The lookup in getPackage walks the list and compares each package's namespace URI with the requested one through StringUtils2.equals in mode 5, which the comment beside it describes as ordinal and ignoring case. The first package that passes is returned at once. Nothing in that loop asks whether the match is exact, so a URI that differs in case and one that is identical carry the same weight, and position in the list decides between them.

That is wrong for the thing being compared. Namespace names in XML are identified character by character, so two URIs that differ in one capital letter name two namespaces. The collection can hold both, because its own class comment says that add checks for neither duplicates nor nulls. Once both are present, the later one cannot be reached by its URI at all, however precisely the caller spells it.

Take a list with a package for "demo:Photo" followed by a package for "demo:photo". Under the present lines, getPackage("demo:photo") compares the first URI ignoring case, finds it equal and returns the "demo:Photo" package. Under the new lines, that first package is only remembered, the scan goes on, the second URI is identical to the request and the "demo:photo" package comes back. A request for "demo:Photo" gives the first package before and after, since that one is already exact.

The obvious alternative is to make the comparison strictly case-sensitive. It is the purest reading of the XML rule, but it would break any caller that passes a URI in a different case from the stored one and gets a package today. XmpPacketWrapper hands the result of getPackage straight to its own callers, so the loss would spread beyond this class. I would rather keep the tolerant match as a fallback: with the same list, getPackage("DEMO:PHOTO") has no exact partner and still returns the "demo:Photo" package, the first in list order, as it does now.

Keeping the fallback also means that whether anything is found does not change for lists without null entries. An identical URI is also equal when case is ignored, so the new lookup returns null in just those situations where the old one does. This matters because the class comment says that XmpPacketWrapper.addPackage refuses duplicates before it calls add. That check probably relies on a lookup of this kind, and if so it goes on refusing what it refuses today. Relaxing that refusal is a separate question that I leave alone.

I could run two passes, one exact and one ignoring case, but a single pass is enough. A local variable holds the first package that matches when case is ignored, and it is filled only while it is still null, so list order keeps deciding among tolerant matches. An exact match returns immediately from inside the loop, through the same finally block that the present early return uses. If the loop runs out, the method returns the remembered package, which is null when nothing matched.

Going on past a tolerant match has one consequence that I have to deal with. Today a lookup that matches the first entry never touches the second. The new scan may touch it, and add accepts nulls, so a list of "demo:Photo" followed by a null entry would start to fail on getPackage("demo:photo") although it succeeds now. The loop therefore has to step over null entries. The same step also cures the reverse order: with the null entry in front, the present lines call getNamespaceUri on null and throw, while the new ones reach the package behind it. A caller can notice that difference, and it is one that I want.

Null as a requested URI needs care too, because I do not want to change what it gives. The exact comparison uses String.equals and reports false when the requested URI is null, which leaves the decision to the StringUtils2 call with the same mode and the same argument order as before. Whatever that call says about two nulls, the first package it accepts is still the one returned. I use String.equals for the exact test because mode 5 is the only mode whose meaning the code states, and I do not want to rest the fix on a guess about another number.

I put the two comparisons into small private static helpers. The loop then reads as the rule itself, exact first and case ignored second, and the comment that explains mode 5 stays next to the only call that uses it. The helpers take plain strings and hold no state, and the public signatures of the class stay as they are, so callers need no adjustment.

The comments have to follow. The description of getPackage promises the first match in list order, which is no longer true when an exact match stands further back, so it has to state the order of preference and the fallback. The class comment should say how a lookup chooses and that it passes over null entries. On add I want a short remark that packages differing only in the case of their URIs can stand side by side, since that is the situation the lookup now resolves.

A test should build the two-package list in both orders and check that each exact URI returns its own package by identity. It should also pin that a URI in a third casing returns whichever package was added first, that an unknown URI returns null, and that two packages with an identical URI still yield the earlier one. Two more cases belong to the null handling: a null entry before the wanted package, and a null entry after a package that matches only when case is ignored. The last one guards against the failure that the longer scan would otherwise introduce.

@@ -1,6 +1,9 @@
 /*
  * Keeps XmpPackage objects in a list in the order they were added, and finds them by namespace
- * URI. add checks for neither duplicates nor nulls; XmpPacketWrapper.addPackage refuses duplicates
+ * URI. XML namespace names are case-sensitive, so a lookup prefers the package whose URI is exactly
+ * the requested one; only when there is none does it accept a URI that differs in case. Lookups
+ * pass over null entries.
+ * add checks for neither duplicates nor nulls; XmpPacketWrapper.addPackage refuses duplicates
  * before calling it. deepClone copies each package through deepClone2.
  */
 package com.aspose.imaging.xmp;
@@ -27,6 +30,10 @@
 		return this.packages.size();
 	}
 
+	/**
+	 * Appends the package without any check. Packages whose namespace URIs differ only in case can
+	 * therefore stand side by side; getPackage tells them apart by the exact URI.
+	 */
 	public void add(XmpPackage xp)
 	{
 		this.packages.addItem(xp);
@@ -44,20 +51,36 @@
 	}
 
 	/**
-	 * Returns the first match in list order, or null when none matches.
+	 * Returns the package whose namespace URI is exactly the given one, wherever it stands in the
+	 * list. When there is none, returns the first package whose URI matches if case is ignored, or
+	 * null when there is no such package either. Among several exact matches the first in list
+	 * order is returned.
 	 */
 	public XmpPackage getPackage(String namespaceUri)
 	{
+		XmpPackage firstIgnoringCase = null;
 		Iterator<XmpPackage> xp$iterator = this.packages.iterator();
 		try
 		{
 			for (XmpPackage xp; xp$iterator.hasNext(); )
 			{
 				xp = xp$iterator.next();
-				// comparison mode 5: ordinal, ignoring case
-				if (StringUtils2.equals(xp.getNamespaceUri(), namespaceUri, (short) 5))
+				if (xp == null)
+				{
+					// add accepts nulls, and the scan can run on past the first match
+					continue;
+				}
+
+				String uri = xp.getNamespaceUri();
+				if (isSameUri(uri, namespaceUri))
 				{
 					return xp;
+				}
+
+				if (firstIgnoringCase == null && isSameUriIgnoringCase(uri, namespaceUri))
+				{
+					// only a fallback: an exact match may still follow
+					firstIgnoringCase = xp;
 				}
 			}
 		}
@@ -69,7 +92,7 @@
 			}
 		}
 
-		return null;
+		return firstIgnoringCase;
 	}
 
 	public void clear()
@@ -109,4 +132,19 @@
 
 		return copy;
 	}
+
+	/**
+	 * Compares character by character. A null requested URI is never an exact match; what it
+	 * matches is left to isSameUriIgnoringCase.
+	 */
+	private static boolean isSameUri(String uri, String requestedUri)
+	{
+		return requestedUri != null && requestedUri.equals(uri);
+	}
+
+	private static boolean isSameUriIgnoringCase(String uri, String requestedUri)
+	{
+		// comparison mode 5: ordinal, ignoring case
+		return StringUtils2.equals(uri, requestedUri, (short) 5);
+	}
 }
